When the cursor is moved to a moment covered by both a continuous recording and an event clip, the continuous recording can be chosen and the event clip cannot be asked for. A screen that jumps to an alarm needs a way to say that the event clip should win at that moment. Existing cursor moves must keep playing exactly what they play today.

setChangedTheTime settles on one slot for a cursor date: the highest index whose slot holds the date or starts after it. The branch for a slot that holds the date takes whatever it meets first, stores i in currentSelectIndex, plays the item and returns. It never asks whether that item is a continuous recording or an event clip. The timeline mixes both kinds, and an event normally falls inside a longer recording, so the two overlap as a matter of course. The recording starts earlier and probably sits at the higher index, since the list seems to be ordered newest first, so it hides the event.

Take a recording from 10:00 to 11:00 at index 1 and an event from 10:20 to 10:21 at index 0. With the cursor at 10:20:30, the present code matches index 1, plays the recording and returns before index 0 is considered. With the event preference on, the same date first matches index 1, sees that isIs24Record is true, finds the event at index 0 and plays that instead. At 10:30 no event holds the date, the lookup gives -1, and the recording at index 1 plays as before.

I make the preference an argument of the call and not a stored setting. Whether an event should win depends on the gesture: dragging the ruler wants the footage under the cursor, while jumping to an alarm wants the alarm. A field would have to be switched back after each jump. The playback screen already calls setChangedTheTime with a single time value, so that form stays and passes false, which skips the lookup and plays the slot at i. Changing the sort order is the other route, but it would alter the timeline for every user of the list.

The lookup only needs the indexes below the match, because any higher slot holding the date would already have ended the scan. It uses the same bounds, start inclusive and end exclusive, so an event ending exactly at the cursor does not count. If several events hold the date, the highest index wins, in line with the main rule. A recording matched at index 0 gives a lookup starting at -1, which finds nothing and leaves the recording selected. The branch for a slot starting after the date stays as it is: nothing there holds the cursor, so there is no overlap to resolve.

currentSelectIndex has to follow the slot that really plays, because playNextVideo probably steps on from it; I therefore set it before playing and read the slot back through it. Tests should pin the overlap with the preference on and off, the fallback at 10:30, an event ending exactly at the cursor, and two overlapping events. They should also confirm that the single-argument call still plays the recording in the overlap.

@@ -764,10 +764,33 @@
     }
 
     /**
+     * Returns the highest index, from fromIndex down to 0, of an event slot that holds the date,
+     * or -1 when there is none. Continuous-record slots are skipped.
+     */
+    private int findEventSlotIndex(long date, int fromIndex) {
+        for (int i = fromIndex; i >= 0; i--) {
+            TimeSlot item = localDataSlot.get(i);
+            if (!item.isIs24Record() && date >= item.getStartTime() && date < item.getEndTime()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the cursor without giving event slots any preference.
+     */
+    public void setChangedTheTime(long date) {
+        setChangedTheTime(date, false);
+    }
+
+    /**
      * Uses the same readiness check and scan as playNextVideo, but selects and plays the matching
-     * slot itself, the highest index whose slot holds the date or starts after it.
-     */
-    public void setChangedTheTime(long date) {
+     * slot itself, the highest index whose slot holds the date or starts after it. With
+     * preferEvent, a continuous slot that holds the date gives way to an event slot that also
+     * holds it.
+     */
+    public void setChangedTheTime(long date, boolean preferEvent) {
         String dateText = DateUtil.getStringDateByLong(date);
         LogUtil.i(TAG, "==== setChangedTheTime " + dateText + "====");
         if (mAsk24State != AskCloudState.CloudState_Ask_Ready && mAskOrdinaryState != AskCloudState.CloudState_Ask_Ready) {
@@ -781,7 +804,13 @@
                 long end = item.getEndTime();
                 if (date >= start && date < end) {//游标完全在这了
                     currentSelectIndex = i;
-                    playCloudAlarm(date, item);
+                    if (preferEvent && item.isIs24Record()) {
+                        int eventIndex = findEventSlotIndex(date, i - 1);
+                        if (eventIndex >= 0) {
+                            currentSelectIndex = eventIndex;
+                        }
+                    }
+                    playCloudAlarm(date, localDataSlot.get(currentSelectIndex));
                     return;
                 } else if (start > date) {//游标的时间点在这一刻之前， 则取前一个点的时间
                     currentSelectIndex = i;
